The column layout helper only knows about 2, 3, 4 or 5 equal columns across the screen, each case spelled out as its own fixed set of fields. A screen that wants six columns, a single full-width column with padding, or an element that spans two of three columns has to redo the padding arithmetic by hand. That duplicates logic and drifts from the helper's spacing. The helper should give the column width, the left edge of any column, and the width of a run of adjacent columns for any column count. The existing 2–5 column values must come out exactly as they do now.

`LayoutHelper` divides a total width `w` into n equal columns with a gap `p` before, between and after them. Its constructor fills in precomputed fields: `Sn` is the column width, `(w - p * (n + 1)) / n` written out for each n, and `Xn_i` is the left edge of column i, built by chaining from the previous edge as `Xn_(i-1) + Sn + p`. All of this is hand-unrolled for n from 2 to 5, so eighteen lines of constructor cover four specific cases. Nothing is available for any other case.

The rule behind all of those lines is one formula and one recurrence. The unrolling is what keeps the helper from answering anything else. Six columns, one padded column, or the width of a box that should line up with the edges of columns 1 and 2 of a three-column grid all fall outside it. Any screen needing those today computes `(width - PAD_X * k) / n` itself and repeats the spacing rule in a second place. That copy drifts from this one the moment either changes.

I want the rule written once, as methods on `LayoutHelper`, and the existing fields filled in from those methods. Several screens read `S2`, `X3_1` and the like directly after calling `getLayoutHelper()`, so the fields have to stay public, keep their names, and keep their exact values. The package-private constructor signature and `getLayoutHelper()` stay untouched.

The methods need the width and padding, so the helper keeps them in two private final fields assigned at the top of the constructor. `columnWidth(n)` returns `(width - pad * (n + 1)) / n`. `columnX(n, i)` returns the left edge of column i out of n, with i counted from 1 to match the existing `Xn_i` naming. Counting from 0 would give two conventions in one class and invite off-by-one mistakes. `spanWidth(n, count)` returns the width covered by `count` adjacent columns including the gaps inside the run, which is the value needed to align a wide element with column edges.

Keeping the old fields bit-for-bit identical needs some care, because float addition is not associative. I could compute `columnX` in closed form as `pad + (i - 1) * (s + pad)`. That can round differently from the chained sums the constructor uses now, and a button could shift by a fraction of a pixel. So `columnX` does what the fields did: it starts at `pad` and repeats `x = x + s + pad` i − 1 times. Java evaluates that left to right as `(x + s) + pad`, which is exactly `X2_1 + S2 + p`. Likewise `pad * (n + 1)` with n = 2 multiplies by the int 3, the same as the current `p * 3`, and the division by the int n matches `/ 2`. Each field assigned from the methods therefore gets the value it gets today. The loop runs at most n − 1 times, and these are built once per screen setup, so the cost is irrelevant.

For the edge cases, n = 1 is legal and useful. It gives `width - 2 * pad` with the left edge at `pad`, a single padded full-width column. n of 0 or less has no meaning and would divide by zero or produce a negative width, so `columnWidth` throws `IllegalArgumentException` with the offending count. `columnX` rejects i outside 1..n, and `spanWidth` rejects counts outside 1..n. A silently wrong coordinate in a UI is harder to trace than an immediate exception at setup time. The existing fields only ever use valid arguments, so the checks never fire in the constructor.

As an example, take a width of 800 and padding of 10. Today `S2` is (800 − 30) / 2 = 385 and `X2_2` is 10 + 385 + 10 = 405. Under the new code `columnWidth(2)` gives the same 385 and `columnX(2, 2)` runs one step of the loop from 10 to 405, so those fields are unchanged. Six columns, which the helper cannot express today, give `columnWidth(6)` = (800 − 70) / 6 ≈ 121.67. `columnX(6, 6)` is 10 + 5 × 131.67 ≈ 668.33, and that column ends at about 790, leaving the same 10 on the right as on the left. `spanWidth(3, 2)` is 2 × 253.33 + 10 ≈ 516.67, so a box starting at `X3_1` ends exactly where `X3_2 + S3` does.

Nothing outside `LayoutHelper` needs to change. The class comment currently describes only the fields. I'll extend it to say that the fields cover 2 to 5 columns and that the methods handle any count. I'll also give each new method a one-line comment stating the 1-based index. The text helpers, `manageChildEntities` and `detatchChildButtons` are unrelated and stay as they are.

A test should pin down that, for a few width and padding pairs including non-round ones such as 799 and 7.5, every existing field equals the method result with exact float equality. That assertion is what guarantees no screen moves. It should also check that the last column of any n ends `pad` short of the width, within a small tolerance, and that `spanWidth(n, n)` equals `width - 2 * pad`. Finally it should check that n = 0, i = 0, i = n + 1 and count = 0 all throw.

@@ -60,32 +60,74 @@
 		return new LayoutHelper(GameManager.getInst().getCameraWidth(), LAF.PAD_X);
 	}
 
-	/** n equal columns across the camera width with PAD_X gaps: Sn is the width, Xn_i the left edge. */
+	/**
+	 * n equal columns across the camera width with PAD_X gaps: Sn is the width, Xn_i the left edge.
+	 * The fields cover 2 to 5 columns; columnWidth, columnX and spanWidth work for any column count.
+	 */
 	public static class LayoutHelper {
 		public float S2, X2_1, X2_2;
 		public float S3, X3_1, X3_2, X3_3;
 		public float S4, X4_1, X4_2, X4_3, X4_4;
 		public float S5, X5_1, X5_2, X5_3, X5_4, X5_5;
 
+		private final float width;
+		private final float pad;
+
 		LayoutHelper(float w, float p) {
-			S2 = (w - p * 3) / 2;
-			X2_1 = p;
-			X2_2 = X2_1 + S2 + p;
-			S3 = (w - p * 4) / 3;
-			X3_1 = p;
-			X3_2 = X3_1 + S3 + p;
-			X3_3 = X3_2 + S3 + p;
-			S4 = (w - p * 5) / 4;
-			X4_1 = p;
-			X4_2 = X4_1 + S4 + p;
-			X4_3 = X4_2 + S4 + p;
-			X4_4 = X4_3 + S4 + p;
-			S5 = (w - p * 6) / 5;
-			X5_1 = p;
-			X5_2 = X5_1 + S5 + p;
-			X5_3 = X5_2 + S5 + p;
-			X5_4 = X5_3 + S5 + p;
-			X5_5 = X5_4 + S5 + p;
+			width = w;
+			pad = p;
+			S2 = columnWidth(2);
+			X2_1 = columnX(2, 1);
+			X2_2 = columnX(2, 2);
+			S3 = columnWidth(3);
+			X3_1 = columnX(3, 1);
+			X3_2 = columnX(3, 2);
+			X3_3 = columnX(3, 3);
+			S4 = columnWidth(4);
+			X4_1 = columnX(4, 1);
+			X4_2 = columnX(4, 2);
+			X4_3 = columnX(4, 3);
+			X4_4 = columnX(4, 4);
+			S5 = columnWidth(5);
+			X5_1 = columnX(5, 1);
+			X5_2 = columnX(5, 2);
+			X5_3 = columnX(5, 3);
+			X5_4 = columnX(5, 4);
+			X5_5 = columnX(5, 5);
+		}
+
+		/** Width of one of n equal columns. */
+		public float columnWidth(int n) {
+			if (n < 1) {
+				throw new IllegalArgumentException("column count must be at least 1: " + n);
+			}
+			return (width - pad * (n + 1)) / n;
+		}
+
+		/** Left edge of column i (1-based) out of n equal columns. */
+		public float columnX(int n, int i) {
+			if (i < 1 || i > n) {
+				throw new IllegalArgumentException("column " + i + " out of range 1.." + n);
+			}
+			float s = columnWidth(n);
+			float x = pad;
+			for (int k = 1; k < i; k++) {
+				x = x + s + pad;
+			}
+			return x;
+		}
+
+		/** Width covered by count adjacent columns out of n, including the gaps between them. */
+		public float spanWidth(int n, int count) {
+			if (count < 1 || count > n) {
+				throw new IllegalArgumentException("span " + count + " out of range 1.." + n);
+			}
+			float s = columnWidth(n);
+			float span = s;
+			for (int k = 1; k < count; k++) {
+				span = span + pad + s;
+			}
+			return span;
 		}
 	}
 }
